When the aux connection starts, its first state can disagree with what headset-plug broadcasts say. A cable the broadcasts count as plugged in may begin as not connected, and a device they do not count may show as connected and then drop straight away. The state should match the broadcasts as soon as connecting returns, so nobody acts on a wrong or flickering value.

I see two different sources feeding one flag. `connect` takes the initial state from `audioMan.isWiredHeadsetOn()`, while the receiver decides from the "state" extra of `Intent.ACTION_HEADSET_PLUG`. The platform does not promise that these agree. Depending on the Android version, the AudioManager flag covers a particular set of output devices, and a plain cable detected as line out is probably not in it even though the plug broadcast reports it. A USB headset can go the other way: it counts for the flag while the last jack broadcast still says unplugged.

The plug broadcast is sticky, so a freshly registered receiver gets the last one delivered shortly afterwards. That hides the disagreement in the end, but only after `connect` has returned. Take a line-out cable where the flag is false and the last broadcast carries state 1. On a new object, the present code makes no state change in `connect`, and CONNECTED arrives only once the receiver runs. Now take a flag of true with a last broadcast of state 0. The present code reports CONNECTED first and DISCONNECTED a moment later. With the initial state taken from the broadcast, the first case is CONNECTED before `connect` returns, and the second never leaves its initial unconnected state.

So I want the last plug broadcast to be the first choice for the initial state, read by the same rule the receiver applies. Calling `registerReceiver` with a null receiver returns the sticky intent without registering anything. I could instead register the real receiver first and use the intent that call returns, but then a fresh event could in principle be handled on the main thread before `connect` applies its older snapshot, if `connect` runs on another thread. Reading first and registering second keeps the present order and avoids that. Dropping AudioManager altogether is not safe either: when no plug broadcast has been sent since boot the returned intent is null, and the flag is then the best information there is, so it stays as the fallback.

The rule for the extra belongs in one small helper used by both paths, otherwise they could drift apart again. It keeps the meaning it has today: a value above 0 is plugged, 0 is unplugged, and a missing extra reads as -1 and counts as unplugged. The redelivered sticky broadcast still reaches the receiver, but carrying the same state it causes no second `setState`. The class comment says `connect` reads the AudioManager flag, so it has to be corrected too.

What a caller can notice is the timing of the first state and the absence of the brief false CONNECTED. `DefaultConnectionStrategy` builds this class with just a context, which still works; whether it reads the state straight after connecting has to be checked. Tests should pin down the initial state for a sticky intent with state 1 while the flag is false, for state 0 while the flag is true, and for no sticky intent with the flag set each way.

@@ -1,6 +1,7 @@
 /*
- * Reports a wired headset as an audio connection. connect reads the current wired-headset flag
- * from AudioManager and then registers a receiver for headset-plug broadcasts. Both paths go
+ * Reports a wired headset as an audio connection. connect takes the initial state from the last
+ * headset-plug broadcast, or from AudioManager's wired-headset flag if there has been none, and
+ * then registers a receiver for further headset-plug broadcasts. Both paths go
  * through updateConnectionState, which calls setState only when the connected flag actually flips.
  * disconnect unregisters the receiver if one is held, and the class never reports a Bluetooth
  * device or A2DP use.
@@ -48,17 +49,38 @@
 
     @Override
     public boolean connect(Getter<?> resultGetter) {
-        AudioManager audioMan = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        final IntentFilter plugFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         // Sets the initial state before the receiver exists; a later broadcast carrying the same
         // state causes no second setState.
-        updateConnectionState(audioMan.isWiredHeadsetOn());
+        updateConnectionState(readInitialState(plugFilter));
 
         // A new receiver is made on each connect; disconnect clears the field so a later connect
         // registers again.
         mAuxConnStateReceiver = newReceiver();
-        mContext.registerReceiver(mAuxConnStateReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mContext.registerReceiver(mAuxConnStateReceiver, plugFilter);
 
         return true;
+    }
+
+    /**
+     * Prefers the last plug broadcast, so that the initial state follows the same rule as the
+     * receiver. AudioManager's flag may cover a different set of devices and is only the fallback.
+     */
+    private boolean readInitialState(IntentFilter plugFilter) {
+        // The plug broadcast is sticky: a null receiver registers nothing and returns the last one.
+        final Intent lastPlugIntent = mContext.registerReceiver(null, plugFilter);
+        if (lastPlugIntent != null) {
+            return isPluggedIn(lastPlugIntent);
+        }
+
+        AudioManager audioMan = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioMan.isWiredHeadsetOn();
+    }
+
+    private static boolean isPluggedIn(Intent plugIntent) {
+        // The plug broadcast's state extra is 1 when plugged and 0 when unplugged. A missing
+        // extra gives -1, which is treated as unplugged.
+        return plugIntent.getIntExtra("state", -1) > 0;
     }
 
     @Override
@@ -75,10 +97,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                    // The plug broadcast's state extra is 1 when plugged and 0 when unplugged. A
-                    // missing extra gives -1, which is treated as unplugged.
-                    final int state = intent.getIntExtra("state", -1);
-                    boolean isConnected = state > 0;
+                    boolean isConnected = isPluggedIn(intent);
 
                     String name = intent.getStringExtra("name");
 
